In send mode the greeting screen lets the user type up to 70 characters, but tailRegard is appended to the text when the SMS is composed. A message that looks full can therefore be far longer than 70 characters once sent, and the counter gives no warning because it counts only the typed text. In send mode, the typed text should be limited to what tailRegard leaves of the 70 characters, and the counter should show the length of the message as it will actually be sent. Edit mode should keep behaving as it does today.

Right now `onCreate` puts a fixed `InputFilter.LengthFilter(70)` on the edit field before it even knows which mode it is in. The comment next to it says the counter never goes past 70. In edit mode that is the whole story, because the field holds the text being edited and the finish button hands back exactly that trimmed text. In send mode it is not. The send branch of `onClick` builds the body as the trimmed text with `tailRegard` appended, with no separator, and passes that body as `sms_body`. The typed text can use all 70 characters, and then `tailRegard` is added on top.

The 70 is almost certainly meant as the size of one SMS when the text is not plain Latin. The message that actually goes out can go past it, so what the user sees on screen does not match what is sent. The counter makes this worse. `afterTextChanged` formats `content.length()` into the word count string, which is the raw length of the field including surrounding whitespace. It does not count `tailRegard` and it ignores the trimming that happens at send time.

Here is an example. Take a `tailRegard` of "[Greetings]", which is 11 characters, in send mode. Today the user can type 70 characters, the counter reads 70, and the body handed to the composer is 81 characters long. If the user types "Hello" followed by two spaces, the counter reads 7, and the body sent is "Hello[Greetings]", which is 16 characters.

What I want is for the limit and the counter in send mode to describe the message as sent. The limit on the field becomes 70 minus the length of `tailRegard`. The counter shows the length of the trimmed text plus `tailRegard`. With the new lines, the example allows 59 typed characters, and "Hello  " makes the counter read 16, the same as the body. The body itself does not change for the same input.

The mode has to be known before the filter is installed, so I read the `edit` extra at the top of `onCreate`, just before the field is set up, instead of where it is read now further down. The later read then goes away, and the `if(editMode)` block stays as it is. This also matters for `afterTextChanged`. Once it branches on `editMode`, the flag has to be set before the first `setText` in either branch fires the watcher. With the read moved up, that holds, because the listener is registered after the read.

I put the limit into a small private method, so the rule sits in one place next to its explanation. In edit mode, or when `tailRegard` is empty, the limit is 70. Otherwise it is 70 minus the length of `tailRegard`. I keep it in a field, `inputLimit`, alongside a named constant for 70 instead of the bare literal.

The awkward case is a `tailRegard` of 70 or more characters. A straight subtraction gives zero or a negative number. A limit of zero would block all typing, and sending would then always fail with the empty-text toast. I could clamp to 1, but that gives a one-character box and the message would still go over 70, which helps nobody. So when `tailRegard` leaves no room, I fall back to 70. That is exactly today's limit. The message will span more than one SMS, but it would do that whatever the user typed.

For the counter, I want it to use the same composition as the send path, not a second copy of it. Today the body is built inline with a `StringBuffer` inside `onClick`, and an unused `str` is left next to it. I move that into a private helper that trims the text and appends `tailRegard` when it is non-empty. The send branch calls the helper and passes its result as `sms_body`. `afterTextChanged` calls the same helper to get the number it shows. That way the length shown and the length sent cannot drift apart. The helper trims on its own, so the send path, which already passes trimmed text, gets the same result as before.

In send mode, when the trimmed text is empty, the counter shows 0 and not the length of `tailRegard` alone. There is nothing to send at that point, since both the send button and the save-mode link refuse empty trimmed text. A counter reading 11 on an empty field would look odd. This also covers a field of only spaces: it reads 0, where today it reads the number of spaces. With an empty `tailRegard`, the send-mode counter now shows the trimmed length rather than the raw one. For "Hello  " that is 5 where today it is 7. That is a visible difference, but it is the honest number.

Edit mode keeps the raw `num` for the counter and the 70 limit, so nothing changes there. The save-mode check in `afterTextChanged` still uses `num` and the trimmed comparison with `tailRegard`, and I leave it alone. It is about whether the text differs from the template, not about the SMS length. The initial `setText(String.format(..., 0))` guarded by `titleCall` stays as well. In send mode the following `setText("")` runs the watcher, which shows 0 anyway.

The filter counts raw characters, leading and trailing spaces included, while the body uses the trimmed text. So in send mode the body can never go past 70 unless the fallback is in effect. It can be shorter when the user pads with spaces, which is fine. Text pasted into the field is cut by the filter as before.

Several comments become false and need fixing. The header says the text holds at most 70 characters and that the counter is just kept current. The comment at the filter says the counter never exceeds 70. The comment in the send branch describes the inline `StringBuffer`. I rewrite all three to describe the mode-dependent limit, the message-length counter and the shared body builder.

Nothing a caller relies on changes. The extras read from the intent and the result extras (`content`, `position`, `rawcontent`) stay the same. The SMS body for a given input is the same string. What changes is visible only on screen: in send mode, the field accepts fewer characters when `tailRegard` leaves room, and the counter reports the length of the message that will be sent.

A test should pin down the following. In edit mode the limit is 70. In send mode with an 11-character `tailRegard` the limit is 59. With a 70-character `tailRegard` the limit falls back to 70. For "Hello  " in send mode the counter reads 16 with "[Greetings]" and 5 with no `tailRegard`. A field of only spaces reads 0 in send mode. The `sms_body` extra for "Hello" with "!!" is still "Hello!!".

@@ -1,11 +1,14 @@
 /*
- * Edits a greeting text of at most 70 characters, then either returns it to the caller or sends it
- * by SMS. The intent supplies titlecall, mobileNum, tailRegard, the edit flag and a position. In
+ * Edits a greeting text, then either returns it to the caller or sends it by SMS. The intent
+ * supplies titlecall, mobileNum, tailRegard, the edit flag and a position. In edit mode the text
+ * holds at most 70 characters. In send mode tailRegard is appended before sending, so the text
+ * holds at most what tailRegard leaves of 70 characters, or 70 when tailRegard leaves nothing. In
  * edit mode, the finish button returns the trimmed text, the position and the original tailRegard.
  * Otherwise it appends tailRegard to the text and opens the SMS composer for mobileNum when the
  * parser accepts that number. The save-mode link returns the trimmed text and position in every
- * mode. afterTextChanged keeps the character counter current and shows the save-mode link only
- * while the text is non-empty and differs from tailRegard.
+ * mode. afterTextChanged keeps the character counter current (in send mode it counts the message
+ * as sent, tailRegard included) and shows the save-mode link only while the text is non-empty and
+ * differs from tailRegard.
  */
 package com.pellezo.card;
 
@@ -41,6 +44,10 @@
 	private int position;
 	private String titleCall;
 	private String mobileNum;
+	// Length of one SMS holding non-Latin text.
+	private static final int MAX_MESSAGE_LENGTH = 70;
+	// How many characters may be typed into contentEdit.
+	private int inputLimit = MAX_MESSAGE_LENGTH;
 	
 	
 	@Override
@@ -51,9 +58,14 @@
 		mobileNum = getIntent().getStringExtra("mobileNum");
 		tailRegard = this.getIntent().getStringExtra("tailRegard");
 		
+		editMode = getIntent().getBooleanExtra("edit",false);
+		inputLimit = computeInputLimit();
+		
 		contentEdit = (EditText) findViewById(R.id.et_regard);
-		// Input past 70 characters is cut off, so the counter never exceeds 70.
-		contentEdit.setFilters( new InputFilter[]{new InputFilter.LengthFilter(70)});
+		// Input past the limit is cut off. In edit mode the limit is 70 characters. In send mode
+		// tailRegard is appended before sending, so the limit is what tailRegard leaves of the
+		// 70 characters and the message as sent stays within 70.
+		contentEdit.setFilters( new InputFilter[]{new InputFilter.LengthFilter(inputLimit)});
 		contentEdit.addTextChangedListener(this);
 		wordCountView = (TextView) findViewById(R.id.tv_word_count);
 		if(titleCall != null){
@@ -72,7 +84,6 @@
 		progressDialog.setTitle("");
 		progressDialog.setMessage(getResources().getString(R.string.waiting));
 
-		editMode = getIntent().getBooleanExtra("edit",false);
 		if(editMode){
 			// Defaults to -1 when absent; it is sent back in both kinds of result.
 			position = getIntent().getIntExtra("position",-1);
@@ -99,7 +110,15 @@
 		String content = contentEdit.getText().toString();
 		int num = content.length();
 		try {
-			wordCountView.setText(String.format(getString(R.string.word_count),num));
+			// In edit mode the counter shows the length of the text. In send mode it shows the
+			// length of the message as sent: the trimmed text followed by tailRegard, or 0 while
+			// there is no text to send.
+			int shown = num;
+			if(!editMode){
+				String trimmed = content.trim();
+				shown = trimmed.length() == 0 ? 0 : buildMessageBody(trimmed).length();
+			}
+			wordCountView.setText(String.format(getString(R.string.word_count),shown));
 			// && binds tighter than ||: the link hides when the text is empty, or when tailRegard
 			// is non-empty and equal after trimming. With tailRegard "Hi " and the text "Hi", it
 			// hides.
@@ -156,13 +175,9 @@
 					finish();
 				}else{
 					CommonUtils.hideSoftInput(this);
-					// The body is the text with tailRegard appended and no separator: "Hello" and
-					// "!!" give "Hello!!".
-					StringBuffer sb = new StringBuffer(content);
-					if(!TextUtils.isEmpty(tailRegard)){
-						sb.append(tailRegard);
-					}
-					String str = sb.toString();
+					// The body is built the same way as for the counter, so the length shown is
+					// the length sent: "Hello" and "!!" give "Hello!!".
+					String str = buildMessageBody(content);
 					// The SMS is opened only when the number is non-empty and the parser returns a
 					// non-null result.
 					if(!TextUtils.isEmpty(mobileNum) && InternationalMobileParser.parser(mobileNum)!=null){
@@ -171,7 +186,7 @@
 							// it throws, the user gets a toast instead.
 							Uri smsToUri = Uri.parse("smsto:"+mobileNum);  
 							Intent  smsIntent = new Intent(android.content.Intent.ACTION_SENDTO, smsToUri);  
-							smsIntent.putExtra("sms_body", sb.toString());
+							smsIntent.putExtra("sms_body", str);
 							startActivity(smsIntent); 	
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -196,6 +211,34 @@
 			break;
 		}
 	}
+	/**
+	 * Returns how many characters may be typed. In edit mode, or without tailRegard, the whole
+	 * 70 characters are available. In send mode the length of tailRegard is taken off, because it
+	 * is appended before sending. If tailRegard leaves no room, 70 characters are allowed and the
+	 * message will take more than one SMS.
+	 */
+	private int computeInputLimit(){
+		if(editMode || TextUtils.isEmpty(tailRegard)){
+			return MAX_MESSAGE_LENGTH;
+		}
+		int available = MAX_MESSAGE_LENGTH - tailRegard.length();
+		if(available < 1){
+			return MAX_MESSAGE_LENGTH;
+		}
+		return available;
+	}
+	
+	/**
+	 * Builds the SMS body: the trimmed text with tailRegard appended and no separator.
+	 */
+	private String buildMessageBody(String content){
+		StringBuffer sb = new StringBuffer(content.trim());
+		if(!TextUtils.isEmpty(tailRegard)){
+			sb.append(tailRegard);
+		}
+		return sb.toString();
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// Hides the keyboard before the screen closes.
